A video message body only exposes its raw duration, so a clip under one second, or one with no duration set, can show as zero length unless each screen applies its own one-second floor. Let the body supply a duration fit for display, leaving the stored value untouched.

Today getDuration returns the duration field exactly as it was set, and setDuration stores whatever it is given. That is right for data, but awkward for a label. The field is a plain int, so a body whose duration was never set reports 0, and a very short clip reports something like 400. The collection list already works around this: it passes 1000 to its millisecond formatter whenever getDuration is below 1000. Any other screen that shows a video length has to know the same rule and repeat it.

I want the rule to live next to the value it concerns, as a separate getter, getDisplayDuration, backed by a named minimum of 1000 milliseconds. Raising the value inside getDuration or setDuration would be shorter, but it would change what existing callers read back, and probably what gets sent or saved, for short clips. A floor that exists only for presentation should not leak into the data. I also prefer returning milliseconds over a formatted string, because the formatting already belongs to a utility on the interface side and the message body has no reason to know about it.

With a duration of 400, getDuration gives 400 now and still does afterwards, while the new getter gives 1000. With 15300 both give 15300. An unset duration gives 0 from the raw getter and 1000 from the display one. A negative value, should one ever arrive, is lifted to 1000 as well, which matches what the collection list's own comparison produces.

Existing callers keep working as they are; the collection list can move to the new getter later. The constant can stay private, since nobody needs the number once the getter exists. A test should pin 0, 999, 1000 and 1001, expecting 1000, 1000, 1000 and 1001, and should also check that getDuration still returns the original number after the display getter has been called.

@@ -31,6 +31,12 @@
     private int duration;
 
     /**
+     * Shortest duration shown to the user, in milliseconds. It affects display only, never the
+     * stored duration.
+     */
+    private static final int MIN_DISPLAY_DURATION = 1000;
+
+    /**
      * 缩略图Base64字符串
      */
     private String thumbData;
@@ -111,6 +117,17 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration to show in the UI, in milliseconds. Clips shorter than one second, and bodies whose
+     * duration was never set, are reported as one second so that they don't appear as zero length.
+     * Use getDuration for the real value.
+     *
+     * @return the stored duration, but at least MIN_DISPLAY_DURATION
+     */
+    public int getDisplayDuration() {
+        return Math.max(duration, MIN_DISPLAY_DURATION);
     }
 
     public void setDuration(int duration) {
